Dialogs built on BaseDialog always sit in the centre of the screen and always take 80% of its width. On a tablet or in landscape that makes them very wide, and a dialog that wants a different width or position has to replace the whole layout method. Let each dialog choose its share of the screen width, an upper limit on the width in pixels, and its gravity, whether before its content is set or later. A share outside 0 to 1, a zero share or a negative limit should be rejected. Dialogs that choose nothing must look exactly as they do now.

The sizing rule lives in updateWindowLayout, and everything in it is fixed. It sets the gravity to Gravity.CENTER, reads the window attributes, and assigns the screen width times 0.8 to the width. No field or parameter other than the activity feeds into it, so a dialog can only accept all of it or override the method. DialogOperate and DialogTvScreenServiceOpenHistory both override updateWindowLayout, probably because nothing smaller is available to adjust.

The fixed share also ages badly on wide screens. At 1080 pixels it gives 864, which reads well on a phone. At 2560 pixels the same expression gives 2048, and a short confirmation text stretched that far is awkward. A smaller share alone does not cure this, because a value that suits the tablet makes the phone dialog cramped. So I want two separate controls for width: the share, and an upper limit in pixels that only matters once the share exceeds it.

I keep the three choices as fields whose starting values are today's constants: 0.8, no limit, and Gravity.CENTER. The method then reads the fields instead of literals. I considered overridable getters, but the content is often set from a constructor, and a Kotlin subclass whose getter reads its own property could then be asked before that property is initialised. Fields in the base class are ready as soon as the base constructor finishes, and they also let code outside the subclass adjust one dialog. The ratio stays a double, so the default multiplication is the same arithmetic as now and no screen width can round differently.

Timing needs care. The comment on updateWindowLayout says it must run after content is set, and that each setContentView override calls it. A setter used before the content therefore only has to store its value, since the later setContentView applies it. A setter used afterwards has to apply it itself, or the choice would silently do nothing. I tell the two apart with the window's peekDecorView, which returns null until the decor has been created and does not create it. That is the platform's own state, so I need no extra flag to maintain in every setContentView overload.

If something has already forced the decor into existence before the content is set, a setter applies the layout early, and the normal pass after setContentView applies it again with the same stored values. That is redundant but harmless. For a dialog already on screen, assigning the window attributes is the ordinary way to resize it, so a late change takes effect without dismissing and showing it again.

With the new lines and no choices made, a 1080-pixel screen still gives 864 and a 2560-pixel screen still gives 2048, both centred. With a limit of 1200, the first stays at 864 because it is below the limit, and the second becomes 1200. With a share of 1 and Gravity.BOTTOM, the 1080-pixel screen gives a window 1080 wide at the bottom edge, which is the usual bottom-sheet arrangement. The height is not assigned in any of these cases, so it keeps whatever the window already has.

Bad values should fail where they are passed, not surface later as an odd window. The share must be above 0 and at most 1, and I write the check as a negated range so that NaN is refused too. A negative limit is refused, while 0 means no limit, which also gives callers a way to remove one they set earlier. Gravity is a bit mask the platform interprets, so I pass it through unchecked.

The existing overrides of updateWindowLayout keep working, because its name, visibility and signature stay the same. The new setters go through that same method, so a subclass that replaces it completely will be called but will ignore the stored values unless it defers to the base version. That is acceptable: such a dialog has taken charge of its own layout. It still has to be checked that no subclass already declares a member that clashes with the new setter names. The comments promising a recentred window and an unconditional 864 pixels need rewording, as does the inline one stating 80%.

Tests should pin the default width of 864 at 1080 pixels together with centred gravity, then the limit both above and below the computed width. They should also set each value before and after the content and expect the same attributes either way. Finally, a share of 0, 1.5 or NaN and a limit of -1 should each throw IllegalArgumentException, and setting the limit back to 0 should restore the uncapped width.

@@ -1,6 +1,7 @@
 /*
- * Makes every setContentView variant recenter the dialog window and resize it against the screen
- * width of the activity kept in the public field. Subclasses set their content through any of the
+ * Makes every setContentView variant reposition the dialog window and resize it against the screen
+ * width of the activity kept in the public field, by default centered at 80% of that width and
+ * adjustable through the window setters. Subclasses set their content through any of the
  * three overloads and then use showIfHidden and dismissIfShowing, which skip the call when the
  * dialog is already in the wanted state.
  */
@@ -22,6 +23,11 @@
 public class BaseDialog extends Dialog  {
     public FragmentActivity activity ;
 
+    private double windowWidthRatio = 0.8;
+    // 单位为像素，0 表示不限制
+    private int maxWindowWidth = 0;
+    private int windowGravity = Gravity.CENTER;
+
     public BaseDialog(FragmentActivity activity) {
         super(activity,R.style.dialog);
        this. activity= activity;
@@ -29,18 +35,22 @@
     }
 
     /**
-     * Must run after content is set, which is why each setContentView override calls it; on a
-     * 1080-pixel-wide screen the width becomes 864 pixels, while the height keeps the window's
-     * existing value.
+     * Must run after content is set, which is why each setContentView override calls it; with the
+     * default ratio and no maximum, a 1080-pixel-wide screen gives a width of 864 pixels. The
+     * height keeps the window's existing value.
      */
     public void updateWindowLayout() {
         Window dialogWindow = this.getWindow();
         WindowManager m = this.activity.getWindowManager();
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(windowGravity);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
-        // 对话框宽度为屏幕宽度的 80%
-        p.width = (int) (ScreenUtil.getScreenWidth(activity)*0.8);
+        // 对话框宽度为屏幕宽度乘以比例，且不超过最大宽度
+        int width = (int) (ScreenUtil.getScreenWidth(activity)*windowWidthRatio);
+        if (maxWindowWidth > 0) {
+            width = Math.min(width, maxWindowWidth);
+        }
+        p.width = width;
         dialogWindow.setAttributes(p);
     }
 
@@ -66,6 +76,40 @@
     }
 
 
+    /**
+     * Width of the dialog as a share of the screen width, above 0 and at most 1.
+     */
+    public void setWindowWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        windowWidthRatio = ratio;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Upper limit for the dialog width in pixels; 0 removes the limit.
+     */
+    public void setMaxWindowWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxWindowWidth = maxWidth;
+        refreshWindowLayout();
+    }
+
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        refreshWindowLayout();
+    }
+
+    // 内容设置之前只保存数值，由 setContentView 负责应用
+    private void refreshWindowLayout() {
+        if (getWindow().peekDecorView() != null) {
+            updateWindowLayout();
+        }
+    }
+
     public void showIfHidden() {
         if (!isShowing()) {
             show();
